The class flow in VideoPresenter has no way to move on to the next slot. It waits until the slot detail carries a usable next slot id, but then shows the content of the slot that was asked for, while the course, learning path and onboard flows can go one slot further. A screen playing class material should be able to ask for the slot after a given one and get that slot's content. It should also be able to tell which class slot it ended up on, so that it can continue from there. Existing class loads must behave as they do today.

The class flow already does most of the work of moving on. onClassSlotDetailResponse stores the body in mContent, and when the next slot_id is -1 it repeats the request after 4 seconds while retryCount is below 2. Once that wait is over, it resets retryCount and calls loadClassSlotList(courseId, true). The next slot id is therefore waited for and then dropped. The comment on nextRequested names the course, learning path and onboard handlers as the ones that make a hop, and the class handler is not among them.

What a caller needs is a way to say that the slot it passes is finished and that the following one is wanted. I add this as a followNext parameter on loadClassSlotDetail, with a default of false. The audio activity calls loadClassSlotDetail(mClasses.id, slotId) with two arguments, and that call has to keep compiling and keep opening exactly the slot it names. With the default it takes the same path to loadClassSlotList as before.

I considered having the screen request the detail, read the next id itself and then call the presenter again. That would show the finished slot's content first and would move the -1 rule out of the presenter. The handler already has the body and already knows when the wait is over, so the decision belongs right after retryCount is reset. Waiting first matters, because the next id may only become real on a later response.

The hop must happen only once per call, otherwise one request would run through the whole class to its last slot. The other flows use nextRequested for that, but I do not want the class flow to share it. A shared field has to be cleared on every way out, and a hop whose request fails could leave it set for a later load. Here the hop calls loadClassSlotDetail with only the class id and the next id, so followNext falls back to false and the second response cannot hop again. The limit travels with the request and needs no extra state.

The delayed retry needs the same care. retryClassSlotDetail repeats the request with courseId and slotId only, so a followNext load that first receives -1 would lose the option on its second attempt and reopen the finished slot. That is precisely the case the wait exists for. I therefore pass followNext through retryClassSlotDetail as well.

The hop also raises the question of which slot the screen is on. The caller passes one id and may get the content of another, and to move on again it has to pass the new id. I expose this as classSlotId, readable from outside and set only by the presenter. It is assigned immediately after mContent, so in the class flow it always names the slot whose detail was stored last. It is 0 until the first class detail succeeds. If the request for the next slot fails, it still holds the slot the caller started from, which is the right id for another attempt.

Take class 3 and slot 7, whose detail has a next slot_id of 8. Today loadClassSlotDetail(3, 7) stores the body of slot 7 and loads the list, and slot 8 is never requested. The same call gives the same result afterwards, with classSlotId reading 7. With followNext set to true, the first response leads to loadClassSlotDetail(3, 8). When that response arrives, for example with no next slot, classSlotId becomes 8 and the list is loaded with slot 8 in mContent.

The second example is slot 7 answering with -1 three times in a row while followNext is true. The first two responses schedule retries that keep followNext, and the third falls through. nextSlotId is then -1, so no hop is made and the list is loaded for slot 7. A null next goes to the list at once. In both cases classSlotId equals the id the caller passed, so a screen can recognise that there was nothing to move on to.

retryCount is reset before the hop, so slot 8 gets its own two retries if its own next id is still -1. A followed load can therefore take longer than a plain one, but it uses the same wait on each slot. If the next slot is neither video nor audio, the list handler probably shows the list without new content, and that should be checked when a screen starts using the option.

A test should pin down four things: a two-argument load with a real next id requests only one detail; a followed load requests exactly one further detail, even when that slot has a next slot of its own; followNext survives a -1 response; and classSlotId matches the slot of the last stored detail. The comments on the handler, the retry and the loader need to describe the new parameter, because the handler's comment currently says that slotId is used only to repeat the request.

@@ -59,6 +59,14 @@
      * next slot.
      */
     private var nextRequested = false
+
+    /**
+     * Slot id of the last class slot detail stored in mContent, or 0 before the first one. After a
+     * load that followed the next slot this is the next slot's id, so the screen can read which
+     * slot it is on and pass that id when it wants to move on again.
+     */
+    var classSlotId = 0
+        private set
 
     override fun attachView(mvpView: MaterialVdoView) {
         super.attachView(mvpView)
@@ -217,16 +225,18 @@
 
     /**
      * Class flow: stores the detail body and waits, through delayed retries, for a next slot id
-     * other than -1. It then loads the slot list with showLoading true so the list handler also
-     * shows the content. slotId is used only to repeat the detail request.
-     */
-    private fun onClassSlotDetailResponse(courseId: Int, slotId: Int, response: Response<*>) {
+     * other than -1. With followNext it then requests the next slot's detail, if there is one.
+     * Otherwise it loads the slot list with showLoading true so the list handler also shows the
+     * content. slotId is kept in classSlotId and used to repeat the detail request.
+     */
+    private fun onClassSlotDetailResponse(courseId: Int, slotId: Int, followNext: Boolean, response: Response<*>) {
 
         val httpStatusCode = response.code()
 
         val success = ServiceResult.success
         if (httpStatusCode in success.first .. success.last) {
             mContent = response.body() as Content
+            classSlotId = slotId
 
             // A next slot_id of -1 schedules a re-request after 4 seconds while retryCount is
             // below 2. A null next does not equal -1, so it proceeds at once.
@@ -238,7 +248,7 @@
                     Observable.timer(4, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext{retryClassSlotDetail(courseId, slotId, it)}.subscribe()
+                            .doOnNext{retryClassSlotDetail(courseId, slotId, followNext, it)}.subscribe()
                     // Returning here leaves the loading spinner shown and skips the list load
                     // until the retried response arrives.
                     return
@@ -247,7 +257,17 @@
 
             // Reset so that the next detail request, in any flow, gets its own two retries.
             retryCount = 0
-            loadClassSlotList(courseId, true)
+
+            val nextSlotId = mContent.next?.slot_id
+            if (followNext && nextSlotId != null && nextSlotId != -1) {
+                // followNext is left at its false default here, so the next slot's response loads
+                // the list and the chain ends after one hop.
+                loadClassSlotDetail(courseId, nextSlotId)
+            } else {
+                // Without a usable next slot, a followNext load shows the requested slot and
+                // classSlotId keeps its id.
+                loadClassSlotList(courseId, true)
+            }
 
         } else {
             val clientError = ServiceResult.error
@@ -259,10 +279,11 @@
     }
 
     /**
-     * The timer tick value is ignored; this only repeats the detail request with the same ids.
-     */
-    private fun retryClassSlotDetail(courseId: Int, slotId: Int, it: Long) {
-        loadClassSlotDetail(courseId, slotId)
+     * The timer tick value is ignored; this only repeats the detail request with the same ids and
+     * the same followNext, so a load that waits out -1 can still move on.
+     */
+    private fun retryClassSlotDetail(courseId: Int, slotId: Int, followNext: Boolean, it: Long) {
+        loadClassSlotDetail(courseId, slotId, followNext)
     }
 
     private fun onClassSlotDetailError(t: Throwable) {
@@ -748,17 +769,21 @@
     /**
      * Starts the class flow. showLoading runs before the attachment check and does nothing when
      * view is null; the request is made only while isViewAttached.
-     */
-    fun loadClassSlotDetail(classId: Int, slotId: Int) {
+     *
+     * followNext opens the slot after slotId instead of slotId itself, moving at most one slot
+     * per call. When there is no next slot, slotId is opened as usual. classSlotId tells which
+     * of the two it was.
+     */
+    fun loadClassSlotDetail(classId: Int, slotId: Int, followNext: Boolean = false) {
         view?.showLoading()
 
         if(isViewAttached) {
             // classId is passed on as the handler's courseId, which the handler later uses to load
-            // the slot list.
+            // the next slot's detail or the slot list.
             val disposable = mDataManager.callClassesSlotDetail(classId, slotId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onClassSlotDetailResponse(classId, slotId, it) }, { onClassSlotDetailError(it) })
+                    .subscribe({ onClassSlotDetailResponse(classId, slotId, followNext, it) }, { onClassSlotDetailError(it) })
             addDisposable(disposable!!)
         }
     }
